Several colors here come in theme pairs: a Dark and a Light background, or the same shade in white and in black. Today every screen that supports both themes has to name both colors and write the choice itself, so it is easy to swap the two or to pair different shades. I'd like a screen to be able to ask for the betslip background, the selected bet box background, or any shade that exists in both white and black, just by saying whether its theme is dark. Existing names must keep returning what they return today.

The file is a list of lower-case getters, each of which returns one upper-case color from ColorKt. The header comment states that they add no theme choice of their own, and the comment above `betslipBGDark` says that the screen has to choose one of each pair. So the gap is deliberate and documented, but it has a cost. A screen that follows the theme has to write something like `if (dark) betslipBGDark else betslipBGLight` wherever it needs that background.

That expression is short, but it is easy to get wrong without any help from the compiler. Both branches are of type `Color`, so swapped branches compile, and so does `white25` paired with `black15`. The mistake only shows up when somebody looks at the screen in the other theme. The pairing is a fact about the colors rather than about any one screen, so it belongs beside the names that make up the pair.

I want one small function per pair, which takes a `darkTheme: Boolean` and returns one of the two existing getters. For the backgrounds these are `betslipBG` and `selectedBetBoxBg`, that is, the existing names without their Dark or Light suffix. For the shades I use the prefix `contrast`, followed by the same suffix that the white and black names share. The white shade goes with the dark theme and the black shade with the light one, because these shades are probably meant to stand out against the background.

The obvious alternative is to let the functions find out the theme themselves through Compose's `isSystemInDarkTheme()`. I decide against it for two reasons. It would make every function composable, so plain code could not call it. It would also tie the result to the system setting, while a screen may take its theme from somewhere else, which I would have to check. A Boolean parameter leaves that decision with the caller and needs no import beyond `Color`. A single function that takes any two colors would not help either, because the caller would still have to name both halves.

Some examples show the difference. Today a light-themed screen gets its selected box background only by naming `selectedBetBoxBgLight` itself, and nothing stops it from naming the Dark one. With the new function, `selectedBetBoxBg(false)` returns `selectedBetBoxBgLight`, which reads `SelectedBetBoxBgLight`, and `selectedBetBoxBg(true)` returns the Dark color. In the same way `contrast25(true)` gives `white25` and `contrast25(false)` gives `black25`, so the suffix can no longer differ between the themes.

Not every name has a partner. `dialogBackgroundDark` has no Light name next to it, and `black35` has no white shade to go with it. I leave both without a function, because the missing half would have to be an invented color or a neighbouring shade, and either would be a design decision hidden in a file that only names things. The comments say so, which keeps the omission from looking like an oversight.

The existing getters stay exactly as they are, so code that reads them keeps getting the same colors. The new functions go through those getters and store nothing, so they also read ColorKt at the moment of the call, as the header describes for the properties. Three comments need new wording. The header must limit its statement about theme choice to the properties, and the comment on the pairs must stop saying that nothing here picks between them. The comment on the shades should tell whoever adds a shade in both colors to add its function too. The new names are top-level, so it still has to be checked that nothing else in the package declares the same signatures.

A test should call every function with `true` and with `false` and compare the result with the upper-case color of the expected name. It should cover all seven `contrast` functions, since a mistyped suffix in one of them would compile. `contrast10` and `contrast10Opaque` deserve particular care, because their names differ only by the ending and each must stay with its own pair.

@@ -1,7 +1,9 @@
 /*
  * Each property here is a top-level getter with no backing field, so every read evaluates the
  * upper-case value in ColorKt at that moment and nothing is stored or copied when this file loads.
- * The getters only rename; they add no alpha, blending or theme choice of their own. A screen that
+ * The getters only rename; they add no alpha, blending or theme choice of their own. The functions
+ * that take darkTheme return one of two such getters; the caller says which theme is showing, and
+ * they read no theme state themselves. A screen that
  * reads a lower-case name therefore always gets exactly the Color held by the upper-case property
  * of the matching name.
  */
@@ -26,11 +28,17 @@
 val gray875: Color get() = Gray875
 val graySolid15: Color get() = GraySolid15
 /**
- * Each pair of names below, such as the Dark and Light backgrounds, points at two separate ColorKt
- * entries, and nothing here picks between them; the screen that reads them has to choose one.
+ * Each pair of Dark and Light names below points at two separate ColorKt entries. A screen that
+ * knows its theme can read a pair through the function that follows it; the single names stay for
+ * code that always wants the same one. A Dark name without a Light partner has no such function.
  */
 val betslipBGDark: Color get() = BetslipBGDark
 val betslipBGLight: Color get() = BetslipBGLight
+
+/** The betslip background for the given theme. */
+fun betslipBG(darkTheme: Boolean): Color =
+    if (darkTheme) betslipBGDark else betslipBGLight
+
 val dialogBackgroundDark: Color get() = DialogBackgroundDark
 val fanaticsRed: Color get() = FanaticsRed
 val errorRed: Color get() = ErrorRed
@@ -42,13 +50,19 @@
 val topBarAuthButtonGray: Color get() = TopBarAuthButtonGray
 val selectedBetBoxBgDark: Color get() = SelectedBetBoxBgDark
 val selectedBetBoxBgLight: Color get() = SelectedBetBoxBgLight
+
+/** The background of a selected bet box for the given theme. */
+fun selectedBetBoxBg(darkTheme: Boolean): Color =
+    if (darkTheme) selectedBetBoxBgDark else selectedBetBoxBgLight
+
 val settingsToggleChecked: Color get() = SettingsToggleChecked
 val settingsToggledUnchecked: Color get() = SettingsToggledUnchecked
 val darkThemeYellow: Color get() = DarkThemeYellow
 /**
  * The white and black shades below map one to one onto ColorKt entries with the same suffix. A new
  * shade needs both the upper-case value there and a getter here, or code that reads the lower-case
- * name won't compile.
+ * name won't compile. A shade that exists in both white and black also gets a contrast function
+ * after the black ones.
  */
 val white75: Color get() = White75
 val white55: Color get() = White55
@@ -65,6 +79,20 @@
 val black35: Color get() = Black35
 val black55: Color get() = Black55
 val black75: Color get() = Black75
+
+/*
+ * The shade that stands out against the given theme: white on dark, black on light, always with the
+ * same suffix on both sides. black35 has no white partner, so there is no function for it.
+ */
+fun contrast75(darkTheme: Boolean): Color = if (darkTheme) white75 else black75
+fun contrast55(darkTheme: Boolean): Color = if (darkTheme) white55 else black55
+fun contrast25(darkTheme: Boolean): Color = if (darkTheme) white25 else black25
+fun contrast15(darkTheme: Boolean): Color = if (darkTheme) white15 else black15
+fun contrast10(darkTheme: Boolean): Color = if (darkTheme) white10 else black10
+fun contrast5(darkTheme: Boolean): Color = if (darkTheme) white5 else black5
+fun contrast10Opaque(darkTheme: Boolean): Color =
+    if (darkTheme) white10Opaque else black10Opaque
+
 val casinoBackgroundListTileBg: Color get() = CasinoBackgroundListTileBg
 val solidWhite15WithBlackBackground: Color get() = SolidWhite15WithBlackBackground
 val solidGray80: Color get() = SolidGray80
